When an anti-spam update is started from this page, the update request reports progress and completion through the panel's callbacks. Today most of the work those callbacks do touches Swing directly on whatever thread delivers them: the progress text, the error icon, re-enabling the controls, the footer and the cursor. Only the move to the list page goes through the event queue. This can race with the user clicking Cancel or with the page's own locking. All user-interface work triggered by the update should happen on the Swing event thread, in order. Cancelling should also not race with completion over the stored job ID.

The panel starts an update through UpdateNow, which locks the controls with EnableUI(false), shows the progress indicator, disables the footer and sends reqUpdate with the panel itself as the callback. The request then calls ProgressCallback and CompleteCallback. The code already treats those calls as arriving from a thread other than the user interface. CompleteCallback takes the object's lock before setting m_completed and clearing m_ReqID, UpdateNow checks m_completed under the same lock, and the move to the list page is wrapped in a Runnable handed to SwingUtilities.invokeLater. So the delivering thread is probably the request's own worker.

The rest of CompleteCallback does not follow that. After posting the navigation, it calls m_Progress.setVisible(false), or on failure sets the error text and shows the error icon. Then it calls EnableUI(true), m_Application.setFooterEnabled(true) and WSMainFrame.setNormalCursor(), all on the callback thread. EnableUI(true) walks every panel with enableControls("*", true) and then runs setControls(m_strMode). That is a long series of setEnabled and setSelected calls racing with anything the event thread is doing. ProgressCallback likewise calls m_Progress.setIndicatorText straight from the callback thread. Swing components are not thread-safe, so this is the bug to fix.

There is also an ordering problem. On success, the restore runs right away on the callback thread and the navigation runs later on the event thread. Meanwhile the user may still be clicking. If the user presses Cancel at that moment, cancelJob on the event thread reads m_ReqID outside any lock, while CompleteCallback sets it to -1 under the lock. cancelJob can see a positive ID, kill a job that has just finished, and run its own EnableUI(true) at the same time as the callback's.

My plan is to post everything visual in CompleteCallback as a single Runnable. The lock block, m_succeeded and the getAdminRequest call stay on the callback thread, because UpdateNow's check depends on m_completed being set there. Inside the Runnable the order matches today's effective order. First the indicator is hidden on success, or given the ERROR_UPDATE text and error icon on failure. Then EnableUI(true), the footer and the normal cursor are restored. Last, on success only, the list page is shown. The anonymous class needs the outcome, so I copy m_succeeded into a final local. getLocalStrings, getApplication and the private EnableUI are all reachable from the inner class.

ProgressCallback gets the same treatment: the status text goes into a final local and is set inside an invokeLater Runnable. If the same request thread posts its progress reports and then its completion, the event queue runs them in that order. A late progress text therefore cannot overwrite the ERROR_UPDATE text that the failure branch sets. With direct calls, that order depended on timing against the event thread.

One thing I considered was SwingUtilities.invokeAndWait, so the callback thread blocks until the interface is updated. I am rejecting it. The file already uses invokeLater for navigation, and blocking the request's thread on the event thread risks a deadlock if reqUpdate ever delivers a callback while the event thread is inside UpdateNow.

For cancelJob, I take the ID and reset it to -1 in one synchronized(this) step, then work from the local copy. If completion already cleared the ID, cancelJob now reliably does nothing. If cancelJob wins, it kills the job with the ID it took and restores the controls as before. With no job running it still changes nothing, so stopPanel can keep calling it every time.

UpdateNow's locked block currently calls EnableUI(false) a second time when it stores the ID, "to keep the controls locked". That second call was only needed because the callback could re-enable the controls at any moment on its own thread. UpdateNow runs from actionPerformed on the event thread. Once completion only posts its re-enabling to the queue, that work cannot run until UpdateNow returns, so the first EnableUI(false) is enough. Dropping the repeat also avoids a second saveControls pass. I rewrite the comment to say why. The storing of m_ReqID and the m_completed check stay exactly as they are.

Two examples. First, a successful immediate update. Today the callback thread hides the indicator and walks every panel while the event thread may be repainting, then the navigation runs later. Afterwards the event thread hides the indicator, restores the controls for m_strMode and the cursor, and then switches to WSAntiSpamUpdatingList, all in one queued step. Second, a failure that arrives just as Cancel is pressed. Today cancelJob may see, say, m_ReqID 7, call reqKillJob(7) on a finished job, and re-enable the controls alongside the callback. Afterwards, either the callback cleared the ID first and cancelJob takes -1 and does nothing, or cancelJob takes 7, clears it and kills a job that is still running.

A test should drive CompleteCallback from a non-event thread and check that the controls, footer, cursor and indicator change only on the event thread, with navigation last and only on success. It should also check that a progress report sent before a failing completion leaves the ERROR_UPDATE text in place. Finally, it should call cancelJob after completion and confirm that reqKillJob is not called.

@@ -863,7 +863,14 @@
 public void ProgressCallback(WSRequest req, int lPercentDone, String statusMsg)
 {
     // Only the status text is shown; the percentage is not used.
-    m_Progress.setIndicatorText(statusMsg);
+    // The text is set on the Swing event queue, since reports arrive from the request rather than
+    // from the user interface, and queued reports keep their order with the completion.
+    final String text = statusMsg;
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run()
+        {
+            m_Progress.setIndicatorText(text);
+        }});
 }
 
 public void CompleteCallback(WSRequest req)
@@ -878,34 +885,39 @@
     m_succeeded = req.isSuccessful();
     m_Application.getAdminRequest();
 
-    if(m_succeeded)
-    {
-        // Navigation to the list page is posted to the Swing event queue instead of running within
-        // this call.
-        Runnable returnTo =
-                new Runnable() {
-                    public void run()
+    // Every change to the indicator, the controls and the page is posted to the Swing event queue
+    // as one step instead of running within this call, which may come from the request's thread.
+    final boolean succeeded = m_succeeded;
+    Runnable finish =
+            new Runnable() {
+                public void run()
+                {
+                    if(succeeded)
+                    {
+                        m_Progress.setVisible(false);
+                    }
+                    else
+                    {
+                        // On failure the progress indicator stays visible with an error text and
+                        // icon, and the user stays on this page.
+                        m_Progress.setIndicatorText(getLocalStrings().loadString("ERROR_UPDATE"));
+                        m_Progress.getIndicator().showErrorIcon();
+                    }
+                    // Runs for both outcomes, re-enabling the controls for the saved mode, the
+                    // footer and the normal cursor.
+                    EnableUI(true);
+                    m_Application.setFooterEnabled(true);
+                    WSMainFrame.setNormalCursor();
+
+                    // Navigation to the list page comes last, after the controls are restored.
+                    if(succeeded)
                     {
                         getApplication().setPageContents("com.torvelia.webshield.panels.as_update",
                                             "WSAntiSpamUpdatingList", null);
-                    }};
-
-        SwingUtilities.invokeLater(returnTo);
-
-        m_Progress.setVisible(false);
-    }
-    else
-    {
-	    // On failure the progress indicator stays visible with an error text and icon, and the
-	    // user stays on this page.
-	    m_Progress.setIndicatorText(getLocalStrings().loadString("ERROR_UPDATE"));
-	    m_Progress.getIndicator().showErrorIcon();
-    }
-    // Runs for both outcomes, re-enabling the controls for the saved mode, the footer and the
-    // normal cursor.
-    EnableUI(true);
-    m_Application.setFooterEnabled(true);
-    WSMainFrame.setNormalCursor();
+                    }
+                }};
+
+    SwingUtilities.invokeLater(finish);
 }
 // - WSCallbackAdminRequest
 
@@ -914,16 +926,22 @@
 {
     // Acts only while a request ID is held; with no job running it changes nothing, so stopPanel
     // can call it every time.
-    if(m_ReqID > 0)
+    // The ID is read and reset in one step under the same lock as CompleteCallback, so a job whose
+    // ID completion has already cleared is not killed.
+    long reqID;
+    synchronized(this)
+    {
+        reqID = m_ReqID;
+        m_ReqID = -1;
+    }
+    if(reqID > 0)
     {
         WSAdminRequest adminRequest = m_Application.getAdminRequest();
 
         if(null != adminRequest)
-			adminRequest.reqKillJob(m_ReqID);
-
-        // Resets the ID and restores the controls, footer, indicator and cursor that UpdateNow
-        // changed.
-        m_ReqID = -1;
+			adminRequest.reqKillJob(reqID);
+
+        // Restores the controls, footer, indicator and cursor that UpdateNow changed.
         EnableUI(true);
         m_Application.setFooterEnabled(true);
         m_Progress.setVisible(false);
@@ -982,12 +1000,12 @@
 
             synchronized(this)
             {
-                // The ID is kept only for a request that was created and has not yet completed;
-                // EnableUI is called again to keep the controls locked.
+                // The ID is kept only for a request that was created and has not yet completed.
+                // The controls stay locked from the call above, since CompleteCallback only posts
+                // its re-enabling to the event queue, which runs after this call returns.
                 if((null != reqUpdate) && (!m_completed))
                 {
                     m_ReqID = reqUpdate.m_lID;
-                    EnableUI(false);
                 }
             }
         }
